The PIN entry row fails silently in two situations. If the last cell is filled but the finished callback does not run, nothing says why, and if the soft keyboard cannot be switched off for a field, the failure disappears. Both should leave a useful trace in the device log so that a stuck PIN screen can be diagnosed. The entered characters must never be logged, and input behaviour must stay as it is.

The completion check in afterTextChanged joins four conditions: a listener is set, the buffer exists, its length equals maxLength, and the cell text is not empty. When any of them fails, the method just ends. For an empty cell that is right, because blanking the cell is ordinary editing. For a filled cell it is a dead end: the user sees a digit in the last position, the screen does not move on, and the log offers no hint whether the length was wrong or no listener was registered. disableShowSoftInput has a similar gap, since its catch block takes every Exception and does nothing with it, so a keyboard popping up over the keypad cannot be traced back to the reflective call.

I leave the completion condition exactly as it stands and add a branch for the case where it fails although the cell has text. That branch calls a small private method that tells the two causes apart. A length mismatch is a warning, because the cell and the buffer disagree at that moment. A full buffer without a listener is only a debug line, since a screen may legitimately read the text itself. Logging every change of the cell would be simpler, but it would report each normal deletion and bury the interesting case.

Take a maxLength of 4 and a buffer holding "123" when the last cell receives "4". Today the length test fails and nothing happens at all. With the new branch the listener is still not called, but the log says that the buffer holds 3 of 4 characters. This probably happens when a setter fills the cell before it appends to the buffer, which is worth checking separately; changing that order would alter when the callback fires, so it does not belong here. With "1234" in the buffer and a listener set, the callback receives "1234" as before and nothing is logged.

This is a PIN field, so the messages carry only counts and never the buffer or the cell text. In the catch block I pass the exception to the log along with a fixed message, and I deliberately do not print the EditText, both to keep field details out of the log and because a null argument also ends up in that catch. The method still swallows the failure after reporting it, so its callers see no new exception. The comment there says failures are ignored, which has to be reworded. PayPasswordEditText extends this class and inherits the messages under the same tag; no signature changes, so it needs no work.

A test should pin down that a filled cell with a short buffer gives one warning and no callback, that a full buffer without a listener gives the debug line, and that an emptied cell logs nothing. It should also assert that no message contains the entered digits, and that disableShowSoftInput with a null argument returns normally and leaves a warning.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.lang.reflect.Method;
 
 public class PayNumberEditText extends LinearLayout {
+
+    private static final String TAG = "PayNumberEditText";
 
     private RatioTextView pwdView1;
     private RatioTextView pwdView2;
@@ -87,19 +90,38 @@
                 if (inputFinishedListener != null && inputBuffer != null && inputBuffer.toString().length() == maxLength
                         && !TextUtils.isEmpty(editable.toString())) {
                     inputFinishedListener.onInputFinished(inputBuffer.toString());
+                } else if (!TextUtils.isEmpty(editable.toString())) {
+                    // An empty cell is the normal result of remove and clear. A filled one means
+                    // that the last digit is on screen but nobody is told, for example when
+                    // setTextForth fills the cell before it appends to the buffer.
+                    logInputNotFinished();
                 }
             }
         });
     }
 
+    /**
+     * Logs why a filled fourth cell did not lead to a call of the finished listener. Only lengths
+     * are written, never the entered characters.
+     */
+    private void logInputNotFinished() {
+        int length = inputBuffer == null ? 0 : inputBuffer.length();
+        if (length != maxLength) {
+            Log.w(TAG, "Fourth cell filled while buffer holds " + length + " of " + maxLength
+                    + " characters, finished listener not called");
+        } else {
+            Log.d(TAG, "Input complete but no finished listener is set");
+        }
+    }
+
     public static void disableShowSoftInput(EditText editText) {
-        // setShowSoftInputOnFocus is invoked reflectively; failures are ignored
+        // setShowSoftInputOnFocus is invoked reflectively; failures are logged but not passed on
         try {
             Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
             method.setAccessible(true);
             method.invoke(editText, false);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not switch off the soft keyboard on focus", e);
         }
     }
 
